When two signing requests for hardware wallets overlap, the caller that asked first can receive the signature made for the later message, because it accepts whatever terminal state next appears in the shared WalletCache. A caller cancelled while it waits is also handed an ordinary failure instead of its cancellation. Each hardware request should end only with an outcome that can belong to it. A request replaced by a different one should fail promptly with a message saying so, and a cancelled caller should see its cancellation, whichever kind of wallet it uses. Everything else should behave as it does today.

The hardware branch builds a SignTransactionState.Request, publishes it through walletCache.updateSignTransactionState and then suspends in signTransactionStateAsync.first until a Success or Failed state arrives. The predicate looks only at the kind of state. The cache is shared and holds sign state for whoever publishes to it, so a terminal state is not tied to the request that this particular call made. The Request is also created inline, which means that the call keeps no reference with which to recognise its own request later.

Suppose caller A asks to sign "hello" and, before the device answers, caller B asks to sign "bye". The cache goes from Request("hello") to Request("bye") to a Success for "bye". Under the present predicate A passes over B's Request and then accepts the Success, so both callers return the signature for "bye", and A believes that it belongs to "hello". With the new predicate, A stops at Request("bye") and returns Failed with "Sign request was replaced by a newer one", while B returns its signature as before.

One alternative is a Mutex around publishing and waiting, so that B queues behind A. I decide against it for two reasons. If the device never answers A, for instance because the user dismisses a prompt, B would be blocked for as long as A waits, whereas today B's request goes out at once. A lock in this class also does nothing about other code that publishes to the same cache, and the SIGN_MESSAGE_TYPE constant suggests that there are probably other sign types which do. Watching the flow for a foreign Request covers both situations and never delays the newer caller.

I compare requests with != rather than by identity. If Request is a data class and the flow is a StateFlow, publishing a second request with an equal path, address and message leaves the earlier instance in place, and an identity check would make the second caller fail on a request that is equal to its own. With equality, two identical requests simply share one outcome, which is correct because they ask for the same message from the same wallet. If Request has no equals of its own, != falls back to identity, which is still sound for distinct published objects.

Cancellation is the other way in which the wait ends wrongly. The catch block takes every Throwable, so when the caller's coroutine is cancelled during first, the CancellationException goes through errorHandler.getError and comes out as Failed. A screen that is closed while the device is waiting therefore produces an error result for an operation that was simply abandoned. Calling coroutineContext.ensureActive() at the top of the catch block throws the cancellation whenever the caller's job is no longer active.

I prefer that call to rethrowing every CancellationException. A timeout or a cancelled child inside one of the called components can throw the same type while the caller is still active, and such a case yields Failed today. With ensureActive it still does, with the same message and cause. The private-key branch sits under the same catch, so a cancelled key lookup also propagates as cancellation, which is the wanted outcome there too.

There are two limits to check against the cache. The new predicate assumes that the Request is in the flow by the time updateSignTransactionState returns; otherwise an old, unanswered Request could be read as a newer one. The present order already leans on this, since a stale Success would be accepted in the same way. If the flow conflates values, a foreign Request followed immediately by its answer could also be missed, but a physical device probably leaves ample time between the two.

Tests should use a fake cache backed by a flow. They should pin down that an overlapped first request fails with the new message while the second succeeds, that two equal requests both succeed, that a lone request still returns its Success or Failed outcome, and that cancelling the waiting coroutine throws instead of returning. A further case should have the key lookup throw a CancellationException while the caller is active and expect Failed. The header comment needs updating as well, because its claim that any throwable becomes Failed stops being true.

@@ -1,8 +1,10 @@
 /*
  * Produces what is needed to sign a message for a wallet, as a ResultState. A hardware wallet
  * hands a sign request to the shared WalletCache and suspends until a terminal sign state comes
- * back, which is decoded into r, s and v. Another wallet returns its private key so the caller
- * signs. Any throwable on either path becomes Failed with a message from the ErrorHandler.
+ * back, which is decoded into r, s and v. If a different request takes its place in the cache
+ * first, the call fails instead of taking the result of that other request. Another wallet
+ * returns its private key so the caller signs. Cancellation of the caller is passed on; any other
+ * throwable on either path becomes Failed with a message from the ErrorHandler.
  */
 package com.dordaria.krystal.domain.usecase.wallet
 
@@ -20,6 +22,8 @@
 import com.dordaria.wallet.data.model.toSuccess
 import com.dordaria.wallet.data.usecases.SignMessageUseCase
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class SignMessageUseCaseImpl(
@@ -36,19 +40,26 @@
             if (param.wallet.bip32Path.isNotBlank() && param.wallet.macAddress.isNotBlank()) {
                 // hardware wallet: request the signature and wait for its result
                 val message = param.message ?: return ResultState.Failed("Can not sign transaction")
-                walletCache.updateSignTransactionState(
-                    SignTransactionState.Request(
-                        SignType.SIGN_MESSAGE_TYPE,
-                        param.wallet.bip32Path,
-                        param.wallet.macAddress,
-                        message,
-                    ),
+                val request = SignTransactionState.Request(
+                    SignType.SIGN_MESSAGE_TYPE,
+                    param.wallet.bip32Path,
+                    param.wallet.macAddress,
+                    message,
                 )
+                walletCache.updateSignTransactionState(request)
 
                 // The request is published before waiting. first then suspends until a Success or
-                // Failed state arrives, passing over Request and any other states.
+                // Failed state arrives, or until a different request replaces this one. It passes
+                // over this request itself and any other states.
                 val walletSignTransactionState = walletCache.signTransactionStateAsync.first {
-                    it is SignTransactionState.Success || it is SignTransactionState.Failed
+                    it is SignTransactionState.Success ||
+                        it is SignTransactionState.Failed ||
+                        isReplacedBy(it, request)
+                }
+
+                // The next terminal state will answer the newer request, so this one ends here.
+                if (isReplacedBy(walletSignTransactionState, request)) {
+                    return ResultState.Failed("Sign request was replaced by a newer one")
                 }
 
                 // A Success carrying a response yields the decoded signature with no key.
@@ -66,7 +77,16 @@
                 ResultState.Success(SignMessageInfo(key, null))
             }
         } catch (t: Throwable) {
+            // A cancelled caller gets its cancellation back, not a Failed result.
+            coroutineContext.ensureActive()
             ResultState.Failed(errorHandler.getError(t), t)
         }
     }
+
+    // Compared by equality: an equal request asks for the same signature, so its result can be
+    // shared and it does not count as a replacement.
+    private fun isReplacedBy(
+        state: SignTransactionState?,
+        request: SignTransactionState.Request,
+    ): Boolean = state is SignTransactionState.Request && state != request
 }
